Resizing one agenda-days widget currently refreshes every placed widget of that type, so unrelated widgets are rebuilt for nothing while the user drags a handle. A resize or options change should refresh only the widget concerned. Full refreshes must keep covering all of them.

The options callback receives the id of the widget that changed, yet it launches updateAll with the context alone. updateAll then walks every id that widgetIds returns for this class and, for each one, reads the stored record, resolves colors and renders. A size change on one instance says nothing about the others, so that extra work has no purpose, and it can recur as the user keeps adjusting the size.

I want updateAll to accept an optional widget id that defaults to null. The callback could instead fetch the record and call update itself, but that would duplicate the record lookup, the null-record skip and the color resolution that already sit in the loop. Narrowing the loop keeps one path for both cases. WidgetRefresher calls updateAll with just a context; that call still compiles and, with the null default, still reaches every widget.

Take placed ids 5, 8 and 12, with 8 being resized. Today the callback starts three per-widget launches, for 5, 8 and 12. With the id passed along, the filter keeps only 8 and there is one launch. A plain updateAll(context) leaves the filter open and still handles all three. If the given id is not among the placed ones, nothing is launched, and a widget whose record is null is still skipped as before. There is a side benefit too: the launches share a coroutineScope, so a failure while rendering 5 can cancel the refresh of 8 today, and on a resize that can no longer happen.

The file's opening comment and the callback's own comment both promise a refresh of every instance on resize, so they have to change as well. A test should place two widgets with stored records, change the options of one and check that only that one is rendered again, then call updateAll with only a context and check that both are.

@@ -1,6 +1,7 @@
 /*
- * An app widget provider for an agenda-days widget. Update and resize callbacks launch a coroutine
- * that refreshes every placed instance of this type. Broadcast clicks on day cells or events open
+ * An app widget provider for an agenda-days widget. The update callback launches a coroutine that
+ * refreshes every placed instance of this type, the resize callback one that refreshes only the
+ * resized instance. Broadcast clicks on day cells or events open
  * the calendar. updateAll reads each widget's stored record, derives its colors and passes both to
  * the companion's update, which hands the full rendering to AgendaDaysWidgetCompanion.
  */
@@ -35,15 +36,15 @@
 class AgendaDaysWidget : BaseAppWidgetProvider() {
 
     /**
-     * A size or options change on one widget refreshes all widgets of this type, not only
-     * appWidgetId. A null context returns right after the super call.
+     * A size or options change on one widget refreshes only appWidgetId, the other widgets of
+     * this type are left as they are. A null context returns right after the super call.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val appContext = context ?: return
         val widgetEntryPoint = EntryPointResolver.resolve(appContext, WidgetEntryPoint::class.java)
         CoroutineScopeProvider.scope().launch {
-            updateAll(appContext)
+            updateAll(appContext, onlyWidgetId = appWidgetId)
         }
     }
 
@@ -111,14 +112,16 @@
 
         /***
          * Updates every placed widget of this type with its stored record
-         * and the colors resolved from it.
+         * and the colors resolved from it. With [onlyWidgetId] set, the update is
+         * limited to that widget, and an id that is not placed updates nothing.
          */
-        suspend fun updateAll(context: Context) = coroutineScope {
+        suspend fun updateAll(context: Context, onlyWidgetId: Int? = null) = coroutineScope {
             // coroutineScope makes updateAll return only after every per-widget launch has
             // finished. A failure in one child cancels the others.
             val widgetEntryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
-            // Update all widgets of this type
-            context.widgetIds(AgendaDaysWidget::class.java).forEach { appWidgetId ->
+            // Update all widgets of this type, or only the requested one
+            val placedIds = context.widgetIds(AgendaDaysWidget::class.java)
+            placedIds.filter { onlyWidgetId == null || it == onlyWidgetId }.forEach { appWidgetId ->
                 launch {
                     // first() takes the record's current value. A null record skips that widget
                     // and leaves it unchanged.
